The tests power a card on once and, at most, off once, so nobody checks what happens across a full power cycle. It is never confirmed that power-off returns the slot to the inactive state, that the card is mute while off, or that a second power-on brings back the ATR, the T=1 protocol and working APDUs. Readers are power-cycled in normal use, so this path should be covered.

The suite follows the slot through three states: absent, inactive after connect, and active after CCID_POWERON. It stops at active. The only power-off check sits in powerOnKeepsTheAtrAndNegotiatesItsProtocol, and that one asserts that the ATR becomes null and that setPower(0) is refused with 8. The status byte after power-off is never read. Nothing powers the card on a second time, and nothing sends an APDU to a card that has been switched off. A Reader that forgot the negotiated protocol, or kept reporting an active slot after power-off, would still pass every test here.

I want to cover this with the same assertions the suite already trusts, and not invent any new reader behaviour. In cardStatusFollowsTheSlot I extend the sequence by one step. After the active check, CCID_POWEROFF should return 0, getCardStatus should return 0, and the status byte should read SLOT_STATUS_CARD_INACTIVE. That value is what the test already expects for a connected card that has not been powered. Keeping this inside the existing test fits, because the test is named after the slot and now follows it through every transition.

The cycle itself gets its own test, placed next to transmitsAnApdu because it reuses that test's SELECT of 00 A4 04 00 02 3F 00 and its expected reply of 3F 00 90 00. The test powers on and then off, and tries the SELECT while the card is off. aFailedCommandKeepsItsErrorUntilCloseAndDestroy already shows that a card that was never powered answers with transmit returning 2 and getCmdFailCode returning 0xFE (ICC_MUTE). A card that has been powered off should answer the same way, and the new test asserts exactly that. It then powers on again and checks three things: getAtr equals ReaderStub.CPU_CARD_ATR, getProtocol still gives CCID_PROTOCOL_T1, and the same SELECT returns 0 with the four expected bytes.

As an example with the present lines, the sequence on, off, on, SELECT runs only as far as the off. The on gives the ATR 3B95138131FE455354554231AC and protocol T1, the off drops the ATR, and the rest goes unchecked. With the new test, the second on must produce that same ATR and protocol, and the SELECT must return 0 with a length of 4. Before the second on, the SELECT must return 2 with a fail code of 0xFE.

One edge case matters here. The mute SELECT leaves a failure recorded, so the later successful transmit also shows that a failed exchange does not block the next one. I deliberately do not assert what getCmdFailCode reads after that success, because nothing in the suite defines whether a success clears the code. I also keep separate response and length arrays, reuse them across calls, and always read the result through Arrays.copyOf with length[0], as transmitsAnApdu does. That way stale bytes from the failed call cannot leak into the comparison. No new imports are needed, since assertArrayEquals, Arrays and ReaderStub are already in use.

@@ -69,6 +69,10 @@
         assertEquals(0, reader.setPower(Reader.CCID_POWERON));
         assertEquals(0, reader.getCardStatus(status));
         assertEquals(Reader.SLOT_STATUS_CARD_ACTIVE, status[0]);
+        // Power-off returns the slot to inactive; the card is still there.
+        assertEquals(0, reader.setPower(Reader.CCID_POWEROFF));
+        assertEquals(0, reader.getCardStatus(status));
+        assertEquals(Reader.SLOT_STATUS_CARD_INACTIVE, status[0]);
     }
 
     @Test
@@ -99,6 +103,28 @@
         assertEquals(0, reader.transmit(select, select.length, response, length));
         assertArrayEquals(new byte[] {0x3F, 0x00, (byte) 0x90, 0x00}, Arrays.copyOf(response, length[0]));
         assertEquals(8, reader.transmit(null, 0, response, length));
+    }
+
+    @Test
+    public void aPowerCycleRestoresTheAtrAndApdus() {
+        Reader reader = reader(true);
+        byte[] response = new byte[16];
+        int[] length = new int[1];
+        byte[] protocol = new byte[1];
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+        assertEquals(0, reader.setPower(Reader.CCID_POWERON));
+        assertEquals(0, reader.setPower(Reader.CCID_POWEROFF));
+        // Between power-off and the next power-on the card is mute, as it is before the first.
+        assertEquals(2, reader.transmit(select, select.length, response, length));
+        assertEquals(0xFE, reader.getCmdFailCode());
+
+        // A second power-on brings back the same ATR and protocol, and the card answers again.
+        assertEquals(0, reader.setPower(Reader.CCID_POWERON));
+        assertArrayEquals(ReaderStub.CPU_CARD_ATR, reader.getAtr());
+        assertEquals(0, reader.getProtocol(protocol));
+        assertEquals(Reader.CCID_PROTOCOL_T1, protocol[0]);
+        assertEquals(0, reader.transmit(select, select.length, response, length));
+        assertArrayEquals(new byte[] {0x3F, 0x00, (byte) 0x90, 0x00}, Arrays.copyOf(response, length[0]));
     }
 
     @Test
